The street picker in the address dialog can hand back the wrong street code when two streets in the list share a name. It scrolls to the first entry with the saved name but reports the code of the last entry with that name. So opening the dialog and confirming without touching anything can quietly change the saved street. The saved street is also found only by its name, although its id is available.

The picker should open on the street whose code matches the saved one, and fall back to the name only when no code matches. Confirming while that street is still centred should return its own code. When no street was saved, a repeated name should resolve to the entry the list shows first. This matters because the code, not the name, is what ends up in the user's address.

The view keeps two parallel views of the street list. There is a list of names for the adapter, and there is `locationCodes`, a map from name to code that is filled by calling `put` once per location. Because `put` overwrites, a name that appears twice keeps the code of its last entry. The field comment says so.

The preselected street is located with `streetNames.indexOf(selectedStreet.name)`, which finds the first entry with that name. So one lookup works from the front of the list and the other from the back. When names repeat, the row the list scrolls to and the code reported on confirm belong to different locations.

Take streets A(101), B(102), A(103) and a saved street with id "101" and name "A". Today `indexOf` gives 0, so the list scrolls to position 0 and the first A sits in view. If the user confirms straight away, `getCenteredValue` reports "A", the map yields 103, and the listener receives id "103". The user's address has just moved to another street without any visible change in the dialog.

With no saved street the same list also misbehaves. The list starts at the top on the first A, yet confirming reports 103.

A second weakness is that `selectedStreet` is an `IdNamePair`, but its id is ignored. Judging by the assignment in `confirmAction`, that id is the code rendered as text. The caller passes the street stored on the presenter's address, so it is reasonable to expect the id to be the code that was saved last time. Matching by code is exact. Matching by name is only a fallback for a pair that has a name but no usable id.

The confirm path only has a name to work with, because `getCenteredValue` returns the text of the centred row and not a position. One tempting fix is to work out the adapter position of the snapped child through the `LinearSnapHelper`. However, the adapter is built with a padding count of 2 and the scroll listener gets the same 2, so adapter positions probably do not line up with indexes in `streets`. I would be guessing at the base class's layout. I stay with names, and I make the two lookups agree instead.

The approach has three parts. First, `locationCodes` keeps the first code for each name, which is the same entry `indexOf`-style matching lands on. Second, the preselected street is found by walking `streets`, comparing `String.valueOf(code)` with `selectedStreet.id` first and only then comparing names. That walk is pulled into a small helper that returns -1 when nothing matches. Third, the matched `Location` is remembered in a field. On confirm, a helper returns that location's own code whenever the centred name equals its name, and otherwise falls back to `locationCodes`.

This way, a saved street that is one of several same-named entries keeps its code as long as it stays centred, even if it is not the first of them.

With the new lines, the example with id "101" finds index 0 by code. It scrolls to 0, remembers A(101), and on confirm reports "101". A saved id "103" finds index 2 by code and scrolls to position 2 rather than 0, which is the row actually saved. Confirming still reports "103". With no saved street, the list starts at the first A and confirming reports 101, the first code for "A". Scrolling to B reports 102 in every case.

Some edge cases need care. When a name matches but the id matches nothing, the behaviour equals today's scroll: the first entry with that name. The remembered location is then that entry, so confirming reports its code and no longer the last duplicate's. When neither the id nor the name matches, the helper returns -1, scrolling goes to 0 as before, and no location is remembered. A null `selectedStreet`, or an empty name with no matching id, scrolls as it does today.

For a name match, the old `scrollIndex > 0 ? scrollIndex : 0` gave 0 for both "not found" and "found at 0". The new code distinguishes them only so that it can remember the location, and the scroll position is the same.

One limit remains. If the user scrolls from the saved A to another A, the centred name is still "A" and the saved code is reported. That cannot be told apart using a name alone, and it is no worse than today.

The case where the centred name is missing from the map is unchanged. The helper returns null, `String.valueOf` turns it into the text "null", and the existing comment about that stays true. The class header comment, the field comment and the scroll comment describe the old lookups and need to be reworded.

A caller will notice two differences. The dialog may open on a later duplicate when the saved code points there. With repeated names, the reported id is now the saved street's code or the first entry's code, not the last one's. Lists without repeated names, where the saved name and id agree, behave exactly as before.

Tests should pin these cases. A saved id pointing to the first of two equal names must come back unchanged on confirm. A saved id pointing to the second one must scroll to its index. An id that matches nothing, combined with a known name, must fall back to the first named entry. A null selection must start at position 0 and report the first code for the centred name.

@@ -2,8 +2,9 @@
  * Shows one snapping list of street names and reports the chosen street with its code. All setup
  * happens in the constructor: the layout is inflated and bound, the list gets its adapter and snap
  * helper, and names are copied from the given locations. The list is then scrolled to the selected
- * street, or to the top. On confirm, the name getCenteredValue reports is looked up in
- * locationCodes to fill the id before StreetChooseListener is called.
+ * street, or to the top. On confirm, the name getCenteredValue reports is resolved to a code,
+ * preferring the selected street when its name is centered and otherwise looking it up in
+ * locationCodes, to fill the id before StreetChooseListener is called.
  */
 package com.netease.meixue.view.others;
 
@@ -45,9 +46,15 @@
     private ProfileEditScrollAdapter adapter;
 
     /**
-     * Street name to code; a repeated name keeps the code of its last entry.
+     * Street name to code; a repeated name keeps the code of its first entry, the same entry a
+     * name match scrolls to.
      */
     private Map<String, Long> locationCodes = new HashMap<>();
+
+    /**
+     * The entry of the given streets that matched the selected street, or null if none matched.
+     */
+    private Location selectedLocation;
 
     /**
      * streets must be non-null, since setupLocations iterates it; selectedStreet may be null.
@@ -76,19 +83,47 @@
         List<String> streetNames = new ArrayList<>();
         for (Location location : streets) {
             streetNames.add(location.locationName);
-            locationCodes.put(location.locationName, location.code);
+            if (!locationCodes.containsKey(location.locationName)) {
+                locationCodes.put(location.locationName, location.code);
+            }
         }
         adapter.setItems(streetNames);
         addScrollListener(mRvStreet, 2, edge);
-        int scrollIndex = 0;
-        // indexOf gives -1 for a name not in the list, and that case scrolls to the top like index
-        // 0. Example: a selected name at index 3 scrolls to position 3.
-        if (selectedStreet != null && !TextUtils.isEmpty(selectedStreet.name)) {
-            scrollIndex = streetNames.indexOf(selectedStreet.name);
-            scrollIndex = scrollIndex > 0 ? scrollIndex : 0;
+        // The selected street is found by its code first and by its name only when no code
+        // matches; a street that is not in the list scrolls to the top. Example: a selected street
+        // at index 3 scrolls to position 3.
+        int scrollIndex = findSelectedIndex(streets, selectedStreet);
+        if (scrollIndex >= 0) {
+            selectedLocation = streets.get(scrollIndex);
+        } else {
+            scrollIndex = 0;
         }
         ((LinearLayoutManager) mRvStreet.getLayoutManager()).scrollToPositionWithOffset(scrollIndex, 0);
 
+    }
+
+    /**
+     * Index of selectedStreet in streets, matched by code and then by name, or -1 if absent.
+     */
+    private int findSelectedIndex(List<Location> streets, IdNamePair selectedStreet) {
+        if (selectedStreet == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(selectedStreet.id)) {
+            for (int i = 0; i < streets.size(); i++) {
+                if (selectedStreet.id.equals(String.valueOf(streets.get(i).code))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedStreet.name)) {
+            for (int i = 0; i < streets.size(); i++) {
+                if (selectedStreet.name.equals(streets.get(i).locationName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_street_choose_dialog_confirm)
@@ -98,9 +133,21 @@
             idNamePair.name = getCenteredValue(mRvStreet);
             // A name missing from locationCodes gets the text "null" as id, because String.valueOf
             // receives a null Long.
-            idNamePair.id = String.valueOf(locationCodes.get(idNamePair.name));
+            idNamePair.id = String.valueOf(resolveCode(idNamePair.name));
             listener.onConfirm(idNamePair);
         }
+    }
+
+    /**
+     * Code for a centered name: the selected street's own code when its name is centered, so a
+     * repeated name does not swap it for another entry's code, and otherwise the first code
+     * stored for that name.
+     */
+    private Long resolveCode(String name) {
+        if (selectedLocation != null && TextUtils.equals(selectedLocation.locationName, name)) {
+            return selectedLocation.code;
+        }
+        return locationCodes.get(name);
     }
 
     @OnClick(R.id.tv_street_choose_dialog_cancel)
